When both node switches are on and a model task is created with only a base node in its params, that node's task params are silently dropped. The model then receives just the fixed keys and the userId, as if no node had triggered it, so it runs without the input it needs.

In that case the base node's task params should reach the model. The user action node must still win whenever it is present, and each node must still be used only while its own switch is on. Nothing else about the submitted params should change.

The choice of node params in buildTriggerParams is an if / else-if on two switches. If BehaviXSwitch.useUserActionNode() is true, the code reads "userActionNode" from mParams, and when that entry is missing modelTaskParams becomes null. The base node branch hangs off the else, so it is never tried. The decision rests on which switch is on, although what matters just as much is which node was actually handed over.

The loss is silent. A null modelTaskParams is a legitimate state here, since the putAll further down is guarded for it, so nothing fails. The map simply goes out with the fixed keys and userId, which is also what a task gets when neither switch is on. Whoever looks at the model's input cannot tell a dropped node from a trigger that never had one. I expect this to matter most while both switches are on and some triggers still supply only a base node; whether such triggers exist today has to be checked at the places that create the task.

Take mParams holding only a baseNode whose taskParams are {itemId: "42"}, with both switches on. Under the present lines the first branch is entered, the lookup gives null, and the result has no itemId at all. Under the new lines the missing user action node lets the search move on, the base node switch is on, the node is found, and itemId "42" is merged into the result. With the user action node switch off and the base node switch on, the same input already yields itemId "42", so turning on one more switch is what loses the data now.

The second example guards the other direction. With both nodes present and both switches on, say {itemId: "1"} on the user action node and {itemId: "42"} on the base node, the result carries "1" before and after. I don't want to merge the two maps: they probably describe the same behaviour in an older and a newer form, and mixing keys from both would give the model an input that neither node stands for. One node supplies everything, and the user action node comes first.

A subtler case is a user action node that is present but returns null from getTaskParams(). Today that yields no node params, and I keep it so. A present node has given its answer, and replacing that answer with the base node's params would change the result for tasks that are handled correctly now. So the fallback keys on the node being absent and not on its params being null. This is why I don't just add a second if that runs whenever modelTaskParams is still null, which would be shorter but would blur those two cases.

The switches keep their meaning. If the user action node switch is on, the base node switch is off, and only a base node is supplied, the outcome is still the fixed keys and userId, because someone has turned base nodes off and a fallback shouldn't overrule that. With both switches off neither entry is read.

With early returns the order reads more plainly than as nested conditions, so I move the selection into a small private method, selectNodeTaskParams, and let buildTriggerParams only assemble the map. The method keeps reading mParams and keeps the raw Map type, as the current lines do, so the later putAll works the same way. The precedence around the merge is untouched: a node may still override triggerFrom and triggerType, and userId is still put last. The explanation of the switch order moves along with the logic, and the class comment gets a sentence on where the params come from.

A test should pin the combinations down: both switches on with only a base node, both on with both nodes, both on with a user action node whose params are null next to a filled base node, and the user action node switch alone with only a base node. The first is the one that changes; the other three protect what must stay. It is also worth asserting in the first case that userId still comes from SessionState.sessionTag when the base node's params carry a userId of their own.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured model task: the constructor builds trigger params once, and execute picks an
  * alias or plain runnable from the config. That runnable is submitted to TaskScheduler with those
- * params.
+ * params. Besides the fixed keys, the params come from one node: the user action node if there is
+ * one, otherwise the base node, each only while its own switch is on.
  */
 package com.taobao.android.behavix.task.nativeTask;
 
@@ -39,16 +40,8 @@
             return null;
         }
         Map<String, Object> ret = new HashMap<>();
-        Map modelTaskParams = null;
-        // The user-action-node switch is checked first; when neither switch is on, only the fixed
-        // keys and userId are sent.
-        if (BehaviXSwitch.useUserActionNode()) {
-            UserActionNode userActionNode = (UserActionNode) mParams.get("userActionNode");
-            modelTaskParams = userActionNode != null ? userActionNode.getTaskParams() : null;
-        } else if (BehaviXSwitch.useBaseNode()) {
-            BaseNode baseNode = (BaseNode) mParams.get("baseNode");
-            modelTaskParams = baseNode != null ? baseNode.taskParams : null;
-        }
+        // Without a usable node this is null, and only the fixed keys and userId are sent.
+        Map modelTaskParams = selectNodeTaskParams();
         // Defaults are put before the node's params, so a node can override triggerFrom and
         // triggerType; userId is put last, so it always wins. For example, node params
         // {triggerType:"x", userId:"u1"} yield triggerType "x" and userId equal to sessionTag.
@@ -59,6 +52,30 @@
         }
         ret.put("userId", SessionState.sessionTag);
         return ret;
+    }
+
+    /**
+     * Picks the task params of the node that triggered this task. The two nodes are never mixed:
+     * the first one that is switched on and present supplies all the node params.
+     *
+     * @return the params of the chosen node, or null if there is no such node or it has no params
+     */
+    private Map selectNodeTaskParams() {
+        if (BehaviXSwitch.useUserActionNode()) {
+            UserActionNode userActionNode = (UserActionNode) mParams.get("userActionNode");
+            if (userActionNode != null) {
+                // A present node is final, even if its own params are null.
+                return userActionNode.getTaskParams();
+            }
+        }
+        // Reached with the user-action-node switch on as well, when the trigger has no such node.
+        if (BehaviXSwitch.useBaseNode()) {
+            BaseNode baseNode = (BaseNode) mParams.get("baseNode");
+            if (baseNode != null) {
+                return baseNode.taskParams;
+            }
+        }
+        return null;
     }
 
     @Override
